The speed picker closes when a touch is released above its content area, no matter where that touch began. Someone who presses on the sheet itself, slides upwards and lets go over the dimmed part loses the dialog, and with it the speed they had turned the wheel to, although they never tapped outside. Only a touch that both starts and ends above the content should count as tapping outside and close the picker. A plain tap above the sheet must keep closing it, and confirming and cancelling must behave as they do now.

The outside-tap handling is a touch listener on the dialog's root view. For each event it reads the top edge of ll_container, and when the action is ACTION_UP it takes the y of the event and calls dismiss() if that y is smaller than the top edge. Nothing is done with ACTION_DOWN beyond returning true, so the decision rests entirely on where the finger leaves the screen.

That is the cause of the problem. A tap outside is a gesture with two ends, and the listener judges only the second. A press on the sheet that drifts or slides upwards and ends above the edge is indistinguishable from a real tap on the dimmed area. The cost is more than a flicker: dismissing this way only dismisses, while confirming is what reports the wheel's position to the listener. Whatever speed the user had turned to is dropped without a word.

Not every press on the sheet can trigger it. A child that handles its own touches keeps the rest of the gesture, so a drag that begins on the wheel or on one of the buttons probably never arrives at this listener. Presses on parts of the sheet that ignore touches, such as padding or a title if the layout has them, fall through to the root. Which areas those are depends on layout_playback_speed_selection and still has to be checked there, but the listener should be right whatever the layout holds.

Take a sheet whose top edge is at 900. A press at y 1000 released at y 850 reaches the ACTION_UP branch today with 850 < 900, and the dialog closes. With the start remembered, the press at 1000 records that the touch did not begin outside, so the release at 850 leaves the dialog open. A tap that goes down and up at y 400 closes it today and still does, because both ends are below 900. A press at 850 released at 950 closes nothing today, since 950 is not less than 900, and that stays so.

So I want the listener to note on ACTION_DOWN whether the touch is above the container, and on ACTION_UP to dismiss only if that was true and the release is above it as well. Both questions are the same comparison, so I put it in one small helper, isAboveContainer, which keeps the integer conversion and the strict less-than. A touch exactly on the edge therefore still belongs to the sheet, at either end of the gesture.

I considered deciding on ACTION_DOWN alone, which needs no state. It would close the dialog the moment a finger lands outside and take away the chance to slide back onto the sheet and change one's mind, which works today. Making ll_container clickable so that it swallows presses would also stop the stray dismissal, but it moves the rule into a view property that says nothing about why it is there. I also leave out any limit on how far the finger may travel: a long slide that stays above the sheet closes it now, and there is no reason to alter that.

The remembered answer has to live between events, so it becomes a boolean field, touchStartedOutside. I clear it when the release is handled and also on ACTION_CANCEL, because a cancelled gesture has no release to judge. Every new press overwrites it anyway, but clearing means that a release arriving without its own press cannot borrow the answer of an earlier touch. In that odd case the dialog stays open, which is the safer mistake, since Cancel is still there.

Several fingers need no extra branch. ACTION_DOWN is sent only for the first finger and ACTION_UP only for the last one lifted, and the listener ignores the pointer events in between. If the first finger lands on the sheet and a second one is lifted last from above it, today's code closes the dialog; afterwards it does not, because the gesture began on the sheet. That fits the same rule.

Returning true for every event must stay as it is. It already is what brings the later ACTION_UP to this listener, and the press now carries information of its own. The opening description of the class and the comment above the listener both say that the release alone decides, so both have to be reworded. SpeedController builds the dialog through newInstance with its labels and a position and then shows it; none of that is involved, so that caller needs no change.

A test should send down and up events to the root view after layout and pin four cases: both ends above the edge dismisses, starting on the sheet and ending above does not, starting above and ending on the sheet does not, and both ends on the sheet does not. A fifth worth having is a press above followed by ACTION_CANCEL and then a lone ACTION_UP above, which should leave the dialog open. The top edge should be read from the laid-out ll_container rather than written as a fixed number.

@@ -3,8 +3,8 @@
  * newInstance stores the list and the starting index in the fragment arguments. After the view is
  * inflated, onViewCreated reads them back to fill the wheel, then wires the buttons and the
  * outside-tap handler. Confirming dismisses and then reports the wheel's current position, not the
- * item value, to the listener from setSpeedListener. Cancelling, or releasing a touch above the
- * content container, only dismisses.
+ * item value, to the listener from setSpeedListener. Cancelling, or a touch that both starts and
+ * ends above the content container, only dismisses.
  */
 package com.talberel.dhplayer.extension.ui.selectors;
 
@@ -34,6 +34,11 @@
      */
     private OnSpeedSelectedListener speedListener;
     private WheelView wheelView;
+    /**
+     * Whether the touch in progress went down above the content container. Set on ACTION_DOWN and
+     * cleared once that touch is released or cancelled.
+     */
+    private boolean touchStartedOutside;
 
     public RecordSpeedVerDialog() {
     }
@@ -84,16 +89,28 @@
                 RecordSpeedVerDialog.this.dismiss();
             }
         });
-        // Works as a tap-outside handler: only the release of a touch whose y lies above the top
-        // edge of ll_container dismisses.
+        // Works as a tap-outside handler: a touch dismisses only when it goes down and is released
+        // above the top edge of ll_container. One that starts on the sheet and slides off it keeps
+        // the dialog open, so the speed chosen on the wheel is not lost.
         this.requireView().setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                int top = v.findViewById(R.id.ll_container).getTop();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    int y = (int) event.getY();
-                    if (y < top) {
-                        RecordSpeedVerDialog.this.dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        RecordSpeedVerDialog.this.touchStartedOutside = isAboveContainer(v, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean startedOutside = RecordSpeedVerDialog.this.touchStartedOutside;
+                        RecordSpeedVerDialog.this.touchStartedOutside = false;
+                        if (startedOutside && isAboveContainer(v, event)) {
+                            RecordSpeedVerDialog.this.dismiss();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No release follows, so there is nothing left to judge.
+                        RecordSpeedVerDialog.this.touchStartedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
 
                 // Returning true for every event, including ACTION_DOWN, is what lets the later
@@ -101,6 +118,16 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether the event lies above the top edge of ll_container. An event exactly on the edge
+     * counts as being on the sheet.
+     */
+    private static boolean isAboveContainer(View root, MotionEvent event) {
+        int top = root.findViewById(R.id.ll_container).getTop();
+        int y = (int) event.getY();
+        return y < top;
     }
 
     @Override
